Order cards are recycled, but binding a new order can leave parts of the previous one on screen. An order with an empty pickup address still shows the earlier order's pickup address, and one whose pickup address is null crashes the bind. A status label given a null or unrecognised colour keeps the previous order's colour and background.

Each card should show only its own order. A missing pickup address, null or empty, should give a blank pickup line, and a status without a known colour should get the white look. Orders with complete data must look as they do now.

The cards are recycled, and the drop-off part already takes that seriously: it sets its layout to VISIBLE when there is an address and to GONE when there is none, so an earlier order cannot leak through. The pickup line and the status label don't follow the same rule. Each has a path on which nothing is written to the view, and on a reused view that means the last order's content stays.

For the pickup line the cause is the isEmpty check around setText, which has no other branch. The comment above it even says that the view keeps its current text. Take a card that first shows an order with pickup "12 Mill Road" and is then bound to an order whose pickup is "". The check fails, setText is skipped, and the second order is displayed with "12 Mill Road". That is worse than showing nothing, because a driver or dispatcher has no hint that the address belongs to another order.

The null case fails earlier. The pickup template has its placeholder replaced with orderItem.getPickup_address() before any check runs, and String.replace throws a NullPointerException when the replacement is null. So the isEmpty check, which would accept null, is never reached with one. The drop-off line beside it turns null into "" first, which suggests that missing addresses are expected in this data and that the pickup line simply lacks the same care.

The status label has the same weakness in another shape. Each known ThemeColor sets a text colour and a background, and any other value, null included, falls out of the method without touching the view. If a card last showed a RED status and is then given null, the label stays red. The documentation describes this as leaving the view unchanged, which is harmless on a fresh view and misleading on a reused one.

For the addresses I want one small private method that takes a template id and an address and returns the text to show: an empty string when the address is null or empty, otherwise the filled template, entity-decoded and passed through Html.fromHtml in the same order as now. The emptiness check then comes before the replacement, which settles the null case, and the pickup view can be written unconditionally. With pickup "" or null, the second order in my example gets "", and the old address is gone. With "12 Mill Road" the result is the same rendered text as today.

I could instead keep the inline code, add an else that clears the view, and copy the drop-off's null-to-"" conversion to the pickup line. That works, but it leaves the template filled before anyone knows whether there is an address, and the decode-and-render step stays written out twice. Sharing the step means pickup and drop-off can't drift apart again. The drop-off keeps its own visibility check, since hiding its layout is a separate decision from what the text says.

Another option is to hide the pickup view the way the drop-off layout is hidden. I prefer blank text. The method receives a container for the drop-off but only the text view for the pickup, so hiding it could leave a label or icon standing alone, or shift the card's layout, and that would need checking against the layout. The whole line goes blank, including any fixed wording in the template, because a caption followed by nothing reads like a loading error.

For the status label some definite look has to be chosen for unknown values. Restoring whatever the layout declared would mean remembering the original text colour and background of every label, which is a lot of state for a rare case. White is already one of the supported looks and is the most neutral of them, so I make it the final, unconditional step and let the other colours return before it. The separate WHITE check at the top then has no purpose: ThemeColor.WHITE reaches the same two calls with the same two resources. RED needs an early return, since without it a red label would be repainted white immediately.

This does change one thing on a fresh view: a label given null today keeps the look from its layout, and afterwards it becomes white. I accept that, because the same status then looks the same whether its card is new or reused. If some subclass passes null on purpose to keep a colour it set itself, it would notice; that seems unlikely, but it still has to be checked.

The comments need to follow the behaviour. The remark that the pickup view keeps its text becomes false, as does the one saying that other colours leave the view unchanged. The explanation of why entities are decoded before rendering is still true and belongs with the shared method. The description at the top should state the recycling rule, so that the next field added here is written with it in mind.

Tests should bind the same views twice. A full order followed by one with an empty pickup, and then by one with a null pickup, should leave the pickup text empty without an exception. RED followed by null should give the white text colour and background, and RED alone should stay red, which guards the early return. A normal pickup and drop-off pair should still render its markup, and an order without a drop-off should still hide that layout.

@@ -2,9 +2,10 @@
  * Fills the shared parts of an order card and colours its status label. bindOrderInfo builds the
  * order id and address lines by putting an OrderItem's values into string resources that hold
  * @@...@@ placeholders. It also formats the pickup time and renders the addresses as HTML.
- * applyStatusColor pairs each ThemeColor with a text colour and a background drawable. Both
- * methods read the context field that OrderListAdapter declares, so that field must be set before
- * any binding happens.
+ * applyStatusColor pairs each ThemeColor with a text colour and a background drawable. Cards are
+ * recycled, so neither method may leave anything of an earlier order on screen: a missing value
+ * has to reset its view instead of skipping it. Both methods read the context field that
+ * OrderListAdapter declares, so that field must be set before any binding happens.
  */
 package app.adapter2;
 
@@ -36,30 +37,24 @@
 
         orderIdText.setText(orderId);
 
-        String pickup = context.getString(ResourceIds.pickupAddressTemplate).replace("@@address@@", orderItem.getPickup_address());
-        String dropoff = context.getString(ResourceIds.dropoffAddressTemplate).replace("@@address@@", orderItem.getDropoff1_address() == null ? "" : orderItem.getDropoff1_address());
+        String pickup = orderItem.getPickup_address();
+        String dropoff = orderItem.getDropoff1_address();
         DateFormat pickupDateFormat = DateFormats.DATE_TIME_AM_PM_FORMAT;
         DateUtils dateUtils = DateUtils.getInstance();
         Date pickupDate = dateUtils.utcToLocal(orderItem.getDate_pickup());
 
         dateText.setText(pickupDateFormat.format(pickupDate));
 
-        // Entities are decoded before Html.fromHtml, so markup that arrives entity-encoded in the
-        // address is rendered rather than shown as literal tags. When the pickup address is empty,
-        // the pickup view keeps its current text.
-        if (!TextUtils.isEmpty(orderItem.getPickup_address())) {
-            String unescapePickup = HtmlTextHelper.getInstance().unescapeHtmlEntities(pickup);
-
-            pickupAddressText.setText(Html.fromHtml(unescapePickup, Html.FROM_HTML_MODE_LEGACY));
-        }
+        // Written on every bind. An order without a pickup address clears the text that a recycled
+        // card still holds from an earlier order.
+        pickupAddressText.setText(renderAddress(ResourceIds.pickupAddressTemplate, pickup));
 
         // Both branches set visibility. A recycled card that showed a drop-off for an earlier
         // order is therefore hidden again when this order has none.
         if (!TextUtils.isEmpty(orderItem.getDropoff1_address())) {
             dropoffLayout.setVisibility(View.VISIBLE);
 
-            String unescapeDropoff = HtmlTextHelper.getInstance().unescapeHtmlEntities(dropoff);
-            dropoffAddressText.setText(Html.fromHtml(unescapeDropoff, Html.FROM_HTML_MODE_LEGACY));
+            dropoffAddressText.setText(renderAddress(ResourceIds.dropoffAddressTemplate, dropoff));
         }
         else {
             dropoffLayout.setVisibility(View.GONE);
@@ -67,17 +62,29 @@
     }
 
     /**
-     * Each matching colour returns early. Any other value, null included, leaves the view's colour
-     * and background unchanged, because == against a null enum reference is simply false.
+     * Puts the address into its template and renders the result as HTML. A null or empty address
+     * gives an empty text without the template's own wording.
+     */
+    private CharSequence renderAddress(int templateId, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        String text = context.getString(templateId).replace("@@address@@", address);
+
+        // Entities are decoded before Html.fromHtml, so markup that arrives entity-encoded in the
+        // address is rendered rather than shown as literal tags.
+        String unescapedText = HtmlTextHelper.getInstance().unescapeHtmlEntities(text);
+
+        return Html.fromHtml(unescapedText, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Each other matching colour returns early. WHITE and any value without a look of its own,
+     * null included, reach the end and get the white look, so a recycled label never keeps the
+     * colour of an earlier order.
      */
     protected void applyStatusColor(FontTextView textView, ThemeColor themeColor) {
-        if (themeColor == ThemeColor.WHITE) {
-            textView.setTextColor(ContextCompat.getColor(context, ColorIds.statusWhiteText));
-            textView.setBackground(ContextCompat.getDrawable(context, DrawableIds.statusWhiteBackground));
-
-            return;
-        }
-
         if (themeColor == ThemeColor.GOLD) {
             textView.setTextColor(ContextCompat.getColor(context, ColorIds.statusGoldText));
             textView.setBackground(ContextCompat.getDrawable(context, DrawableIds.statusGoldBackground));
@@ -102,6 +109,11 @@
         if (themeColor == ThemeColor.RED) {
             textView.setTextColor(ContextCompat.getColor(context, ColorIds.statusRedText));
             textView.setBackground(ContextCompat.getDrawable(context, DrawableIds.statusRedBackground));
+
+            return;
         }
+
+        textView.setTextColor(ContextCompat.getColor(context, ColorIds.statusWhiteText));
+        textView.setBackground(ContextCompat.getDrawable(context, DrawableIds.statusWhiteBackground));
     }
 }
